In the color palette, a second tap on a checked preset can confirm the wrong color. The confirm step trusts the check recorded on the preset and sends whatever the palette holds as selected, even if a swatch or something else has changed that selection since the first tap. The user then taps one color, gets another, and the dialog closes. A tap on a checked preset should confirm only while that preset is still the palette's selection; otherwise it should select the preset again. An opacity changed after the first tap must still be kept on confirmation.

The palette case of onClick decides between selecting and confirming from one piece of evidence, the tag on the clicked view. If the tag is a true Boolean, it calls ColorPalette.notifyColorSelected with colorPalette.selectedColor and then dismissDialog(false, false). Otherwise it treats the tap as a first tap, stores the color of the panel held in b, and sets the swatch adapter's selectedPosition to -1.

The weakness is that the tag and the value being sent are two separate records. The tag says that this preset was the last one tapped. The color sent is the palette's selectedColor, a field that this listener can assign but does not own alone. Nothing in the confirm condition checks that the two still describe the same choice, so a stale true tag is enough to send a color the user is not touching.

A concrete sequence shows it. The user taps a red preset, 0xFFFF0000, so selectedColor becomes 0xFFFF0000, selectedPosition becomes -1 and the preset is tagged true. Suppose a swatch then sets selectedColor to 0xFF0000FF and selectedPosition to 3, and the tag stays as it is. A tap on the red preset now enters the confirm branch, reports blue and dismisses the dialog. The user has no chance to correct it.

Whether that sequence can happen today depends on whether every other route that changes the selection also resets the preset tags. The palette probably does so on some of them, and that still has to be checked. Even so, I do not want this branch to rely on it. A true tag is a promise that all other writers must remember to withdraw, while the information needed to verify the promise is already within reach through colorPalette.

The most useful signal is the swatch position. The tap that marks a preset also sets selectedPosition to -1, so a preset marked by this listener starts out with no swatch selected. If the position is anything else by the time of the next tap, a swatch has been picked in between and the mark is out of date. I give the -1 a name, NO_SWATCH, because it is now both written and compared, and the two uses must agree.

The position alone is not sufficient. The selected color could be changed by something other than a swatch, or the panel itself could be given a new color while its tag survives. In both cases the position can still be -1. So I also compare selectedColor with the tapped panel's current color, which ties the confirmation to what the user sees under their finger.

I compare only red, green and blue, not the full value. If the user taps 0xFFFF0000 and then lowers the opacity so that selectedColor is 0x80FF0000, a second tap confirms 0x80FF0000 under the present lines. A strict comparison would fail whenever the panel itself still holds the opaque red, and the tap would throw the opacity away. With the alpha bits masked out, both sides give 0x00FF0000, the position is -1, and the palette still reports 0x80FF0000. The confirmed value therefore stays the palette's own selectedColor and not the panel's color.

Leaving out opacity does not reopen the problem for swatches. If the preset is 0x80FF0000 and the user picks an opaque red swatch, the red, green and blue parts match, but the swatch position is no longer -1, so the tap selects the preset again. The two tests cover each other's gaps, which is why I want both of them.

An alternative is to send the tapped panel's color on confirmation and leave the condition alone. That would report red in the first example, but it would close the dialog on a tap that, from the user's side, is a first tap after choosing something else. It would also lose a changed opacity. Falling through to the selection path is better: it records the preset's color, clears the swatch again, and leaves the next tap to confirm. In the example, the new lines set selectedColor back to 0xFFFF0000 and selectedPosition to -1, and nothing is reported until the user taps once more.

The tag keeps its Boolean type and its meaning, since other code may read it. I only move the reading of it into isChecked, with the same instanceof test, and put the comparison with the palette into isCurrentSelection. The panel in b is now cast before the decision instead of after it; a first tap already makes that cast, so a preset that works today keeps working. The comments that describe the tag as sufficient for confirming need to change, because it becomes necessary but not enough.

One thing to verify is whether the palette ever tags a preset true on its own while a swatch position is set, for example when it opens. I think that is unlikely, because selecting a preset here always clears the swatch. If it did happen, the first tap would select the preset instead of confirming it, which costs one extra tap but never reports a wrong color.

A test should pin down four cases. Two taps in a row on the same preset report its color once and dismiss. A tap, a swatch selection that leaves the tag true, and a second tap report nothing and leave the preset's color selected with position -1. A tap followed by a change of selectedColor to another color with position -1 behaves the same way. A tap followed by a change of opacity alone still confirms, and the reported value carries the new opacity.

@@ -4,7 +4,9 @@
  * callback, tell a dismiss handler about the click and then let an activity dialog helper handle
  * it, or manage color-preset taps in a palette. In the palette branch, a preset's tag records
  * whether it is checked, so the first tap selects a preset and a second tap on the same one
- * confirms it.
+ * confirms it. The confirmation also requires that the palette's selection still is that preset;
+ * if a swatch or another control has changed the selection in between, the tap selects the preset
+ * again.
  */
 package androidx.appcompat.widget;
 
@@ -33,6 +35,17 @@
 // Click listener shared by several views; the field a selects the action.
 public final class c_2 implements View.OnClickListener {
     /**
+     * Swatch position meaning that no swatch is selected. A preset tap sets it, and a repeat tap
+     * expects to find it unchanged.
+     */
+    private static final int NO_SWATCH = -1;
+
+    /**
+     * Red, green and blue bits of a color, without its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
      * Branch selector: 0, 1 and 2 have their own cases, and any other value falls to the palette
      * case.
      */
@@ -54,6 +67,28 @@
         this.a = 1;
         this.c = helper;
         this.b = new PopupMenuItem(helper.a.getContext(), helper.h);
+    }
+
+    /**
+     * Whether the preset view carries the check of an earlier tap. This alone does not mean that
+     * the palette's selection still is that preset.
+     */
+    private static boolean isChecked(View preset) {
+        return (preset.getTag() instanceof Boolean) && ((Boolean) preset.getTag()).booleanValue();
+    }
+
+    /**
+     * Whether the palette's selection still matches a preset that was checked earlier.
+     */
+    private static boolean isCurrentSelection(ColorPalette colorPalette, ColorPanelView panel) {
+        // The tap that checked the preset also cleared the swatch position, so any other position
+        // means that a swatch has been picked since.
+        if (colorPalette.swatchAdapter.selectedPosition != NO_SWATCH) {
+            return false;
+        }
+        // Alpha is left out, because changing only the opacity of the selected color does not
+        // select another preset.
+        return (colorPalette.selectedColor & RGB_MASK) == (panel.getColor() & RGB_MASK);
     }
 
     @Override
@@ -82,21 +117,25 @@
                 return;
             default:
                 ColorPalette colorPalette = (ColorPalette) this.c;
-                // Tapping the already selected preset confirms it.
-                if ((view.getTag() instanceof Boolean) && ((Boolean) view.getTag()).booleanValue()) {
+                ColorPanelView tappedPanel = (ColorPanelView) this.b;
+                // Tapping the already selected preset confirms it, as long as the palette's
+                // selection still is that preset. The color sent is the palette's own, so an
+                // opacity changed since the first tap is kept.
+                if (isChecked(view) && isCurrentSelection(colorPalette, tappedPanel)) {
                     ColorPalette.notifyColorSelected(colorPalette, colorPalette.selectedColor);
                     colorPalette.dismissDialog(false, false);
                     return;
                 }
-                // First tap on a preset: record its color and clear the swatch adapter's
-                // selection, using -1 for no position.
-                colorPalette.selectedColor = ((ColorPanelView) this.b).getColor();
+                // First tap on a preset, or a tap on one whose check is out of date: record its
+                // color and clear the swatch adapter's selection.
+                colorPalette.selectedColor = tappedPanel.getColor();
                 ColorSwatchAdapter colorSwatchAdapter = colorPalette.swatchAdapter;
-                colorSwatchAdapter.selectedPosition = -1;
+                colorSwatchAdapter.selectedPosition = NO_SWATCH;
                 colorSwatchAdapter.notifyDataSetChanged();
                 // Only the tapped panel gets the check image and a true tag; every other panel is
-                // tagged false, so only a repeat tap on the same panel reaches the confirm branch
-                // above.
+                // tagged false, so only a repeat tap on the same panel can reach the confirm branch
+                // above. The tag can outlive the selection, which is why that branch also compares
+                // the panel with what the palette has selected.
                 for (int i = 0; i < colorPalette.presetContainer.getChildCount(); i++) {
                     FrameLayout frameLayout = (FrameLayout) colorPalette.presetContainer.getChildAt(i);
                     ColorPanelView colorPanelView = (ColorPanelView) frameLayout.findViewById(R.id.cpv_color_panel_view);
